The SAT converter can return section estimates outside the range a SAT section can score. The quadratic fits are not bounded. A math input of 200 comes back as 180, a reading input of 10 as 190, and a math input of 830 as 830, even though SAT sections score from 200 to 800. Callers that show or store these estimates have to notice and correct this themselves. I would like the converter to be able to hold each estimate to the section range on request. Current callers must get exactly the results they get today, and an empty input must still come back as "-1".

The static converter takes three raw strings for math, reading and writing. For each one that is not empty it parses a double and evaluates a quadratic. It rounds the result with Math.round, then rounds again to the nearest ten with Math.round(est / 10) * 10, and stores the result as a string. An empty or null input leaves the local score at -1, so the string "-1" ends up in that slot. Nothing after the rounding checks the value against the scale the estimate is meant to sit on.

Near the ends of the input range, the fits drift outside 200 to 800. For math, an input of 200 gives 10.38 + 151.25 + 19.76 = 181.39. That rounds to 181, and 18.1 rounds to 18, so the estimate is 180. An input of 830 gives 178.81 + 627.68 + 19.76 = 826.25, which rounds to 826 and then, from 82.6, to 830. For reading, an input of 10 gives 13.65 + 128.02 + 46.64 = 188.31, which rounds to 188 and then, from 18.8, to 190. Each of these numbers follows directly from the coefficients in the method. None of them is a score a section can have.

I want an opt-in way to clamp each non-empty estimate into the section range. User calls the three-argument form today and passes its result straight back to its own callers. Changing what that form returns would change results nobody asked me to change. So the existing three-argument method stays, and it delegates to a new four-argument form with clamping switched off. Its output is then identical, character for character, to what it returns now.

The new form takes a boolean after the three strings. When the boolean is true, each section score is clamped after both rounding steps. The order does not change the values. Clamping before the second rounding would still give a multiple of ten, and 200 and 800 happen to be multiples of ten anyway. Clamping last means the rounding behaviour described in the existing comments is still accurate. The example comments about 500 becoming 460, and 465 becoming 470, stay true in both modes.

The clamp goes inside each if block that runs only for non-empty input. An empty section therefore still yields "-1" with or without clamping. If the clamp sat outside the block, -1 would become 200, and a caller could no longer tell that no score was given. The comment that an empty input comes back as "-1" and not as null stays correct.

I place the clamp after each Timber.d call rather than before it. Each log message labels its last value as the score after rounding, and that label stays true only if the logged value is the rounded, unclamped one. A clamped value will simply differ from the logged one when it falls outside the range. I do not want to reword three log lines for this.

For the bounds, I considered reading min and max from testScoresById, since the SAT definitions there carry 200 and 800. That does not fit a static method that needs no instance. The map is only filled when a helper is constructed. It may be empty in a context where the converter runs first, and then a lookup would hand back null. There is also no clean mapping from output slot to map id. Ids 1, 2, 3, 5 and 7 carry 200 to 800, but ids 4 and 6 carry 10 to 40, and the converter's three slots do not obviously correspond to any of them. So I add two named constants, 200 and 800, for the section bounds. They are public, so a caller that wants to show the limits can use the same numbers.

The clamp itself goes in a small private static method. It returns the minimum if the score is below it, the maximum if the score is above it, and the score otherwise. Three inline Math.max and Math.min pairs would work just as well. One named method reads more clearly at three call sites and keeps the bound logic in a single place.

Here is the first example in both modes. Math "200" with reading and writing empty gives {"180", "-1", "-1"} from the three-argument form, and from the new form with the flag false. With the flag true it gives {"200", "-1", "-1"}. Math "830" gives "830" unclamped and "800" clamped. Reading "10" gives "190" unclamped and "200" clamped.

A value already inside the range is untouched either way. Math "500" still gives 462.77, rounded to 463 and then to 460, in both modes. Writing "20" still gives 340 in both modes. Writing "10" gives 28.64 + 48.80 + 132.19 = 209.64, which rounds to 210. That is inside the range, so the clamp leaves it alone.

There is one more edge case. The parser accepts a negative number, which the range check does not filter out. Reading "-5" gives 3.41 - 64.01 + 46.64 = -13.96, which rounds to -14. The second rounding then gives -1.4, then -1, then -10. Unclamped, the method returns "-10", as it does today. Clamped, it returns "200", which is at least a legal section score. Text that is not a number still throws NumberFormatException in both modes. The parse runs before any clamping, and I am not changing how bad input is reported.

No other method of the class changes. The instance lists, the shared map, the headers and the selection state are unrelated to the converter. I update the comment above the converter to say that clamping is optional. I also extend the class header comment, which describes the converter, to mention the optional range.

A test should pin down several things. The three-argument form gives {"180", "-1", "-1"} for math "200". The four-argument form with true gives {"200", "-1", "-1"} for the same input. Math "830" clamped gives "800". Math "500" gives "460" in both modes. An all-empty call gives {"-1", "-1", "-1"} in both modes. That last case is the one most likely to break if someone later moves the clamp outside the non-empty checks.

The converter depends on TextUtils and Timber, so these tests probably need to run where Android classes are available, as any existing test of this method presumably does already. The clamp helper uses only the new constants, so it needs no new import.

@@ -4,7 +4,8 @@
  * Every construction re-puts the same ids into the shared map, so the map holds the names resolved
  * through the most recently used context. Each instance also carries UI selection state (a name,
  * an index and an active flag), which UserHelper.updateSatType writes. The static converter needs
- * no instance and turns raw SAT section inputs into estimated scores.
+ * no instance and turns raw SAT section inputs into estimated scores, and can optionally hold
+ * each estimate to the 200 to 800 section range.
  */
 package com.fenvalia.student.helpers;
 
@@ -28,6 +29,16 @@
      */
     public static final HashMap<Integer, TestScoreObject> testScoresById = new HashMap<>();
     public static int testCount = 0;
+    /**
+     * Lowest score a SAT section can have. Used when convertSatScores is asked to clamp its
+     * estimates.
+     */
+    public static final int SAT_SECTION_MIN_SCORE = 200;
+    /**
+     * Highest score a SAT section can have. Used when convertSatScores is asked to clamp its
+     * estimates.
+     */
+    public static final int SAT_SECTION_MAX_SCORE = 800;
     private String selectedName = "";
     /**
      * -1 means nothing is selected; UserHelper.updateSatType sets 0 for a new SAT type and 1 for
@@ -105,7 +116,15 @@
     }
 
     // Estimates each SAT section score with a quadratic fit, rounded to the nearest 10; -1 where the input is empty.
+    // The estimates are not clamped, so values below 200 or above 800 are returned as computed.
     public static String[] convertSatScores(String mathScoreStr,String readingScoreStr,String writingScoreStr){
+        return convertSatScores(mathScoreStr, readingScoreStr, writingScoreStr, false);
+    }
+
+    // Same as above, but when clampToSectionRange is true every non-empty estimate is held to
+    // SAT_SECTION_MIN_SCORE..SAT_SECTION_MAX_SCORE after rounding. For example a math input of 200
+    // gives 180 unclamped and 200 clamped. An empty input still gives -1 in both modes.
+    public static String[] convertSatScores(String mathScoreStr,String readingScoreStr,String writingScoreStr,boolean clampToSectionRange){
         String[] satScores = new String[3];
 
         //MAth
@@ -120,6 +139,9 @@
             // 460. A value such as 465 gives 46.5, which rounds up to 47, giving 470.
             mathScore = (int) (Math.round(est_math / 10) * 10);
             Timber.d("SAT MAth Score before conversion : " + satMath + "SAT Math score after conversion :" + est_math + ", SAT MAth Score after rounding : "+mathScore);
+            if (clampToSectionRange) {
+                mathScore = clampSatSection(mathScore);
+            }
 
         }
         // An empty input is returned as the string "-1", not as null.
@@ -134,6 +156,9 @@
             double est_reading = Math.round(0.1364521 * (Math.pow(satReading, 2)) + 12.8023941 * satReading + 46.6446304);
             readingScore = (int) (Math.round(est_reading / 10) * 10);
             Timber.d("SAT Reading Score before conversion : " + satReading + "SAT Reading score after conversion :" + est_reading + "SAT Reading Score after rounding : "+readingScore);
+            if (clampToSectionRange) {
+                readingScore = clampSatSection(readingScore);
+            }
         }
         satScores[1] = String.valueOf(readingScore);
 
@@ -146,11 +171,26 @@
             double est_writing = Math.round(0.2864294 * (Math.pow(satWriting, 2)) + 4.8801446 * satWriting + 132.1927141);
             writingScore = (int) (Math.round(est_writing / 10) * 10);
             Timber.d("SAT Writing Score before conversion : " + satWriting + "SAT Writing score after conversion :" + est_writing+" SAT Writing Score after rounding : "+writingScore);
+            if (clampToSectionRange) {
+                writingScore = clampSatSection(writingScore);
+            }
         }
         satScores[2] = String.valueOf(writingScore);
         return satScores;
     }
 
+    // Holds a rounded section estimate to the SAT section range. Both bounds are multiples of 10,
+    // so a clamped value is still rounded to the nearest 10.
+    private static int clampSatSection(int score) {
+        if (score < SAT_SECTION_MIN_SCORE) {
+            return SAT_SECTION_MIN_SCORE;
+        }
+        if (score > SAT_SECTION_MAX_SCORE) {
+            return SAT_SECTION_MAX_SCORE;
+        }
+        return score;
+    }
+
     /**
      * This and the other list getters return the live lists, so a caller that changes the returned
      * list changes this helper's state.
